When the other side closes a call that is still ringing on the wearer's phone, nothing happens. A "close_call" message has an effect only while LiveQC is running, so an unanswered call stays on screen until its one-minute reject alarm goes off, and the wearer can still try to answer a call that no longer exists.

Closing a call that has not been answered should end the incoming-call alert straight away, and its pending automatic rejection should not fire afterwards. A close message for a different call must leave the ringing one alone. Closing a running LiveQC session must work as it does today.

A "call_request" starts HeadsUpNotificationService and sets an exact alarm that fires BootReceiver with the action "reject_call" one minute later. The "close_call" branch, by contrast, has a single condition: if LiveQC is started, it broadcasts "com.trkd.reject.liveqc" with the session id as "call_id". There is no other arm, so a close that arrives before the wearer answers falls through without doing anything. The alert then lives on until the alarm ends it or the wearer reacts, although the caller is already gone.

The missing piece is knowledge of which call is ringing. The close message carries a "session_id", but nothing on this side remembers the id of the last request, so the branch could not tell a close for the current call from a late one for an earlier call. I want to keep that id when the alarm is prepared and compare it when a close arrives. It has to be static, for the same reason the notification counter is: the messaging service may be a new instance for the next message. I also make it volatile, because it will be read on the main thread as well as on the thread that handles messages.

Ending the ringing means two things, cancelling the alarm and stopping HeadsUpNotificationService. For the alarm I look up the existing PendingIntent with the same receiver, action and request code 108, using FLAG_NO_CREATE so that nothing is created if it is already gone. Extras play no part in matching a PendingIntent, so the bundle is not needed for the lookup. Both uses of 108 have to agree from now on, which is why the number deserves a name. For the alert, stopping the service also removes its foreground notification; any ringtone is probably released when the service is destroyed, and that still has to be checked in HeadsUpNotificationService.

A tempting alternative is to send the reject PendingIntent at once, bringing the timeout forward. I decide against it because "reject_call" probably reports a refusal by the wearer. Here the caller withdrew, and if the wearer had already declined, a second rejection could go out for the same call. Cancelling the alarm and stopping the service are both harmless when there is nothing left to cancel or stop.

Timing needs care. If the phone was offline, a request and its close may arrive back to back. On Android O and later, a service started as a foreground service must reach startForeground before it is stopped, or the platform crashes the app. So I post the stop to the main looper, where it should queue behind the service's own start callbacks. When it runs, it checks again that no new call has begun ringing, so a request that slips in between is not silenced by the previous close.

Take a request with "session_id" "A1", not yet answered, followed ten seconds later by a close for "A1". Today LiveQC is not started, the condition is false, and the alarm still fires fifty seconds after the close. With the new arm the remembered id equals "A1", the alarm is cancelled and the service is stopped. If instead "B2" has replaced "A1" and a late close for "A1" comes in, the ids differ and "B2" keeps ringing with its own alarm.

The LiveQC arm is tested first and keeps its broadcast as it is. A request without a "session_id" leaves the remembered id null, so no close can match it and the alarm remains the way out. If the wearer has tapped answer but LiveQC has not started yet, the close stops the service but does not close a screen that is already opening; that gap exists today too and belongs elsewhere.

A test should pin down the matching close, which leaves no scheduled alarm and a stopped service, the close with another id, which changes neither, and the close during LiveQC, which still sends the broadcast with the right "call_id". A repeated close for the same call should also do nothing the second time. The class comment describes "close_call" as only broadcasting a rejection, so its wording has to follow.

@@ -4,7 +4,8 @@
  * restart-flag and Bluetooth commands act only when the body equals the stored "user_email", and
  * they end handling there. Other messages are dropped for the vip_log topic, start
  * HeadsUpNotificationService with a one-minute reject alarm for "call_request", broadcast a
- * rejection for "close_call", or else are stored in Cache and posted. onMessageReceived writes
+ * rejection for "close_call" (or, if that call is still ringing, stop the service and cancel the
+ * alarm), or else are stored in Cache and posted. onMessageReceived writes
  * isTopicNotification and sendNotification reads it, and a static counter hands out notification
  * ids.
  */
@@ -21,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -51,6 +53,17 @@
      * for wake_up_message.
      */
     private static int NOTIFICATION_ID = 2;
+
+    /**
+     * Request code of the reject alarm; setting and cancelling the alarm must use the same one.
+     */
+    private static final int REJECT_ALARM_REQUEST_CODE = 108;
+
+    /**
+     * "session_id" of the latest call_request that was put on screen, or null once that call is
+     * closed by the caller. Static, because close_call may reach another service instance.
+     */
+    private static volatile String ringingCallId = null;
 
     /**
      * Written by onMessageReceived and read later in the same call by sendNotification.
@@ -256,9 +269,11 @@
                 // Request code 108 with FLAG_UPDATE_CURRENT means a second call_request within the
                 // minute reuses this PendingIntent, so the alarm is rescheduled and carries the
                 // newer extras.
-                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, 108, stopAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, REJECT_ALARM_REQUEST_CODE, stopAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Remembered so that a close_call can tell whether it is meant for this call.
+                ringingCallId = map.get("session_id");
                 // Fires BootReceiver with action "reject_call" one minute from now, even while the
-                // device is idle.
+                // device is idle, unless a close_call for this call cancels it first.
                 alm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
                         System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1),
                         pendingIntent1
@@ -282,6 +297,26 @@
             // "session_id" as "call_id".
             if (((WistbandApplication) getApplication()).isLiveQCStarted()) {
                 sendBroadcast(new Intent("com.trkd.reject.liveqc").putExtra("call_id", map.get("session_id")));
+            } else if (ringingCallId != null && ringingCallId.equals(map.get("session_id"))) {
+                // The caller gave up before the call was answered, so the alert ends now.
+                WistbandApplication.appendLog("Call closed while ringing -> call_id:"+map.get("session_id"), "LiveQC");
+                ringingCallId = null;
+
+                // Extras are not compared, so receiver, action and request code find the alarm.
+                Intent rejectAlarmIntent = new Intent(this, BootReceiver.class);
+                rejectAlarmIntent.setAction("reject_call");
+                PendingIntent rejectAlarm = PendingIntent.getBroadcast(this, REJECT_ALARM_REQUEST_CODE, rejectAlarmIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (rejectAlarm != null) {
+                    ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).cancel(rejectAlarm);
+                }
+
+                // Posted to the main thread so that a service started just before gets to call
+                // startForeground first. A call that began ringing meanwhile is left alone.
+                new Handler(getMainLooper()).post(() -> {
+                    if (ringingCallId == null) {
+                        stopService(new Intent(this, HeadsUpNotificationService.class));
+                    }
+                });
             }
         } else {
 
